The native banner picks its layout on its own: whenever the main image downloads, the banner shows the full image layout, and the icon only appears when the main image is missing. Integrators who want the compact round-icon look can't ask for it, even when both images arrive. They need a way to say they prefer the icon layout. If the icon is missing, the main image should still be shown. Today's behaviour must stay the default, so existing integrations look the same, and a fill must not be lost just because the preferred image failed to load.

Today the layout choice in getAdView is a single test on bitmapLoader.rightBitmap. If it is non-null, bannerHelper.createImageAd gets the main image. Otherwise bannerHelper.createRoundImageAd gets bitmapLoader.leftBitmap, which is the icon. The listener in loadNetworkAd fills those two bitmaps from getIconUrl and getImageUrl. It reports success as long as at least one of them arrived, so getAdView can rely on one of the two being non-null. The caller has no say in this. When both images load, the icon is downloaded and then thrown away.

The feature is a caller-side preference for the icon layout, with the current behaviour as the default. I keep it as one boolean field, preferIconLayout, which starts false, plus a public setter and getter. An enum of layouts is tempting, but there are only two layouts here. A mode that forces the image layout would behave exactly like today's default, so the enum would add a value with no effect. A boolean also keeps the class's public surface small, and that matters because it is marked with ApiMarker.

The preference is only a preference, not a requirement. I deliberately leave the success check in onBitmapsLoaded alone. If the preference were treated as a requirement, a fill with only a main image would become a load failure for callers who set the flag. That turns a cosmetic choice into lost fills, and it would also need a new failure message next to the existing decoded one. The rule I want is simple. When only one image loaded, that image is used whatever the flag says. When both loaded, the flag decides.

To keep getAdView readable, I move the decision into a small private helper, useImageLayout. It returns false when rightBitmap is null, because then only the round layout with the icon is possible. When the main image exists, it returns true unless the icon layout is preferred and the icon is actually present. getAdView keeps its two branches and their arguments exactly as they are. Only the condition changes, and the comment above it now states the preference and the fallback.

Here is how the cases work out. With both bitmaps loaded and the flag left at false, useImageLayout returns true and createImageAd receives rightBitmap, the same as today. With both loaded and the flag set to true, it returns false and createRoundImageAd receives leftBitmap. Today that case would always have produced the image layout. With only the icon loaded, rightBitmap is null, so the round layout is used whether or not the flag is set, as before. With only the main image loaded and the flag set, leftBitmap is null, so the helper returns true and the image layout is used. After a successful load, a null icon never reaches createRoundImageAd.

The flag is read when getAdView runs, not when the load starts. So a caller can set it before or after loadNetworkAd and it still applies to the next view that is built. Nothing in the download path depends on it. Both URLs are still fetched, because the non-preferred image is the fallback and may be needed. Skipping the main-image download when the icon is preferred would save bandwidth. But if the icon then failed, there would be nothing to show, so I don't do it.

I leave the field non-volatile. The setter is an ordinary configuration call, and getAdView is presumably called on the same UI thread that configures the banner. The listener never touches the flag, so there is no cross-thread handoff to protect. The same holds for onDestroy: the flag has no resources to release, and the proxy cleanup stays untouched.

Several comments become incomplete and need mending. The header comment says getAdView composes the view from the loaded bitmaps. It should now mention the optional icon preference. The javadoc on bitmapLoader says its bitmaps decide the layout, which is now only half the story. The comment in onBitmapsLoaded says an icon with no main image later gets the round layout. That is still true, but it should also say that the preference is not enforced there, so a reader doesn't go looking for a failure path tied to it.

Other code in the program only refers to this class as a class literal in AplTickSDKConfig, presumably to register it. Adding public methods doesn't disturb that, and no existing signature changes. The listener callbacks, the static forwarding helpers and the failure messages all stay as they are, so a caller that never touches the new setter sees the same layouts, the same callbacks and the same failures as before.

A test should pin down all four combinations of loaded bitmaps under both flag values, by setting leftBitmap and rightBitmap on the loader and checking which BannerHelper method is chosen. The cases that matter most are both images loaded with the flag set, which must give the round layout with the icon, and main image only with the flag set, which must still give the image layout rather than passing a null icon along. A further case should set the flag after a successful load and confirm that the next getAdView honours it, and another should confirm that the default is false.

@@ -3,7 +3,8 @@
  * binding, ApltickBitmapLoader fetches the icon and main image, and BannerHelper lays them out.
  * createNetworkAd makes the proxy, then loadNetworkAd registers the listener. A fill starts the
  * image download, and success is reported only if at least one image arrived. getAdView then
- * composes the view from the loaded bitmaps and binds it to the proxy.
+ * composes the view from the loaded bitmaps, honouring the optional preference for the icon
+ * layout, and binds it to the proxy.
  */
 package com.bradetro.sdk.ad.platform.apltick;
 
@@ -31,10 +32,15 @@
      */
     private AplTickNativeAdProxy nativeAdData;
     /**
-     * Shared by the listener and getAdView: the bitmaps it stores decide which layout getAdView
-     * uses.
+     * Shared by the listener and getAdView: the bitmaps it stores, together with
+     * preferIconLayout, decide which layout getAdView uses.
      */
     private final ApltickBitmapLoader bitmapLoader = new ApltickBitmapLoader();
+    /**
+     * When true, getAdView uses the round icon layout whenever the icon loaded, even if the main
+     * image loaded too. False keeps the default of showing the main image when there is one.
+     */
+    private boolean preferIconLayout;
 
     public static void onFillAndStartLoad(ApltickNativeBannerWrap wrap) {
         wrap.callbackThirdAdFillAndStartLoad(null);
@@ -65,14 +71,43 @@
         nativeAdData = new AplTickNativeAdProxy(getPlacementId());
     }
 
+    /**
+     * Chooses the banner layout for the case where both the icon and the main image load. Passing
+     * true shows the icon in the round-image layout instead of the full main image layout. The
+     * setting is read when the view is built, so it applies to any getAdView call that follows;
+     * when only one image loaded, that image is used regardless.
+     */
+    public void setPreferIconLayout(boolean preferIconLayout) {
+        this.preferIconLayout = preferIconLayout;
+    }
+
+    public boolean isPreferIconLayout() {
+        return preferIconLayout;
+    }
+
+    /**
+     * Decides the layout from the loaded bitmaps and the layout preference. The main image is used
+     * when it is the only bitmap, or when it exists and the icon layout is not preferred.
+     */
+    private boolean useImageLayout() {
+        Bitmap left = bitmapLoader.leftBitmap;
+        Bitmap right = bitmapLoader.rightBitmap;
+        if (right == null) {
+            return false;
+        }
+        return !preferIconLayout || left == null;
+    }
+
     @Override
     public View getAdView() throws Exception {
         FrameLayout adContainer = new FrameLayout(getContext());
         View adView;
         BannerHelper bannerHelper = getBannerHelper();
-        // With a main image, the full image layout is used. Otherwise the icon goes into a
-        // round-image layout; after a successful load at least one of the two is non-null.
-        if (bitmapLoader.rightBitmap != null) {
+        // By default a main image gets the full image layout and the icon goes into a round-image
+        // layout only when the main image is missing. With preferIconLayout set, a loaded icon
+        // wins over the main image instead. After a successful load at least one of the two is
+        // non-null, so whichever image arrived is always used.
+        if (useImageLayout()) {
             adView = bannerHelper.createImageAd(bitmapLoader.rightBitmap, nativeAdData.getTitle(),
                     nativeAdData.getDesc(), nativeAdData.getActionText(), getBannerContainerWidth());
         } else {
@@ -109,7 +144,9 @@
                             @Override
                             public void onBitmapsLoaded(Bitmap left, Bitmap right) {
                                 // One image is enough. An icon with no main image, for example,
-                                // still reports success and later gets the round layout.
+                                // still reports success and later gets the round layout. The
+                                // layout preference is not enforced here: getAdView falls back
+                                // to whichever image arrived.
                                 if (left == null && right == null) {
                                     ApltickNativeBannerWrap.onLoadFailed(ApltickNativeBannerWrap.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     return;
